Every notification row shows only its creation date, so several notifications from the same day look identical in time and nobody can tell how recent one is. Notifications created today should show their time of day, in US English 12-hour form, instead of the date; older ones keep today's format.

convertDateTime parses the incoming string with sdf and then always formats the result with "EEE, MMM dd yyyy". The parsed Date still carries whatever hour and minute the string had, but the output pattern drops them. For a notification that arrived this morning, the row therefore repeats a date the user already knows and leaves out the one detail that separates it from the others of the same day.

I want to keep the work inside convertDateTime and only choose the output pattern there. DateUtils.isToday from the platform takes milliseconds and compares the calendar day in the device's zone, which saves me from building and comparing Calendar objects by hand. Adding the time to every row would be simpler, but it makes old rows longer for little gain. A "Today" label would need a translatable text resource, whereas a bare time needs none. I keep Locale.US and use "h:mm a", so the new text matches the English of the existing date; following the device's 24-hour setting would mix two conventions in one column.

Take a value that sdf reads as 14:07 on 5 March 2024. At present it gives "Tue, Mar 05 2024" whenever it is viewed. With the new pattern choice it gives "2:07 PM" when viewed on that same day, and still "Tue, Mar 05 2024" from the next day on. A notification stamped exactly at midnight today gives "12:00 AM". A timestamp later today, perhaps from a clock slightly ahead, also counts as today and shows its time, which seems right to me.

Null, empty and unparseable input never reaches the pattern choice, so it still yields an empty string. The choice is made when the text is produced, so a row left on screen past midnight probably keeps its time until it is bound again; I accept that for a list like this. The comments that promise a date in every case have to change too. A test should pin down a timestamp from today, one from yesterday, and one from the same day and month a year earlier, which must still show the full date.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationItem to item_notification rows showing an optional rounded image,
- * the title, a reformatted creation date and the body. The list reference is stored as given, and
+ * the title, the creation time for today's items or a reformatted creation date for all others, and
+ * the body. The list reference is stored as given, and
  * getItems returns that same list, which NotificationActivity indexes with the position passed to
  * the IndexClickListener. Each row's click reports the adapter position captured when it was last
  * bound.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +105,19 @@
     }
 
     /**
-     * Reformats to weekday abbreviation, short month name, two-digit day and four-digit year in US
-     * English, dropping the time of day; null, empty or unparseable input yields an empty string,
-     * and a parse failure also prints its stack trace.
+     * Reformats in US English. A timestamp from the current day, in the device's time zone, becomes
+     * its 12-hour time of day without the date; any other becomes weekday abbreviation, short month
+     * name, two-digit day and four-digit year without the time. Null, empty or unparseable input
+     * yields an empty string, and a parse failure also prints its stack trace.
      */
     private String convertDateTime(String dateTime) {
         try {
             if (dateTime == null || dateTime.isEmpty()) return "";
             Date d = sdf.parse(dateTime);
+            // Today's items all share one date, so only the time tells them apart.
+            String pattern = DateUtils.isToday(d.getTime()) ? "h:mm a" : "EEE, MMM dd yyyy";
             // A new output formatter is built on every call, unlike the shared parser sdf.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat t = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.US);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat t = new SimpleDateFormat(pattern, Locale.US);
             return t.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
